The login self-test gets exactly one chance to log in with the user it has just created. If that single login throws, the run is reported as FAIL, even when the user would have been able to log in a moment later. That can make the acceptance result flaky for reasons that have nothing to do with login itself. I want a way to let the test try login a few times, each time on a fresh client, before it gives up. I also want the run to record when a login only succeeded after retrying. Existing callers should keep today's single-attempt behaviour.

Today `runSelfTest` builds one `AppianClient` in a try-with-resources, calls `login(credentials)` and then `logout()`, and maps any `AppianClientException` to FAIL. Before returning, it logs the exception, records `APPIAN_CLIENT_EXCEPTION` with the value 1 and writes an error line. There is exactly one login attempt.

The user is created in `beforeTest` immediately before the run. Any delay between creating the user and that user being able to authenticate therefore shows up as a hard failure of the login check. The test cannot tell a genuinely broken login apart from one that was simply tried too early.

What I want is a bounded number of login attempts, fixed when the test is constructed. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a count of 1. That way the Spring configuration and the suite test, which both use the two-argument form, get exactly the behaviour they get now. The new constructor rejects a count below 1 with an `IllegalArgumentException`, because zero attempts would make the test meaningless. The check has to come after the `super(...)` call, which is fine since nothing observable happens before it.

Each retry builds a new client through `appianClientFactory.buildAppianClient(context)` rather than calling `login` again on the same one. A client whose login has just thrown may be in an unknown state. Reusing it would make the retry test the client rather than the user. So the loop wraps the whole try-with-resources. A failed login that still has attempts left `continue`s out of the inner catch. That leaves the resource block, so the old client is closed before the next one is built. When the last allowed attempt fails, the inner catch rethrows the same exception. It then reaches the existing outer catch, which keeps the FAIL status, the `logException` call, the `APPIAN_CLIENT_EXCEPTION` value of 1 and the error log exactly as they are.

I considered retrying logout as well, but logout runs on a session that has just been established. A failure there is not the "too early after creation" case, so logout stays outside the retry. It is still reported through the same outer catch as a final login failure. The comment explaining that logout shares the try with login is rewritten to say it shares it with the final login. The file header now says that a login exception only fails the run on the last allowed attempt.

Intermediate failures are not passed to `context.logException`, since they would make the run look as if it had failed. They get a warning in the log with the attempt number, the limit and the exception. When a login succeeds after at least one failure, the run records a new `LOGIN_RETRIES` data point whose value is the number of failed attempts. That way a pass that needed retries is still visible in the results. The data point is only logged when the attempt number is above 1. With the default single attempt it can never appear, so the data points produced by existing callers do not change. If logout then fails, the retries data point has already been recorded alongside the failure, which I think is the more informative outcome.

Some edge cases. If `buildAppianClient` or `close` throws an `AppianClientException`, it still lands in the outer catch and fails the run straight away, as today. Only exceptions from `login` are retried. The null-credentials check before the loop is untouched, so a missing user still fails immediately with `NULL_CREDENTIALS` and no client is built. The loop has no exit condition. Every path out of it is either a return, the rethrow that the outer catch turns into a return, or an unchecked exception, so the method still always returns a status.

As an example, say the first login throws and the second succeeds. With the default of one attempt, the result is FAIL with `APPIAN_CLIENT_EXCEPTION` = 1, exactly as now. With three attempts, the first client is closed, a second one logs in and logs out, `LOGIN_RETRIES` = 1 is recorded and the result is PASS. If all three logins throw, three clients are built and closed, two warnings are logged, and the result is FAIL with `APPIAN_CLIENT_EXCEPTION` = 1.

A test should pin down the following. With a count of 1, a failing login still gives FAIL and the same data points as before. With a count of 3 and a factory whose clients fail login twice, the result is PASS with `LOGIN_RETRIES` of 2 and three clients built. With a count of 2 and logins that always fail, the result is FAIL and no retries data point appears. A count of 0 is rejected at construction.

@@ -2,7 +2,9 @@
  * Verifies that a newly created user can log in and log out through a client built for the run:
  * beforeTest creates the user, runSelfTest uses the stored credentials, and afterTest deactivates
  * the user. A null from user creation gives FAIL with NULL_CREDENTIALS; a client exception during
- * login or logout gives FAIL with APPIAN_CLIENT_EXCEPTION logged as 1.
+ * logout, or during login on the last allowed attempt, gives FAIL with APPIAN_CLIENT_EXCEPTION
+ * logged as 1. Login may be attempted more than once (one attempt by default), each attempt on a
+ * fresh client; a login that succeeds after failed attempts logs LOGIN_RETRIES with their count.
  */
 package com.torneno.selftest.acceptance;
 
@@ -33,15 +35,30 @@
      */
     private UserCredentials credentials;
 
+    /**
+     * Number of times login is tried, each on a freshly built client, before the test fails.
+     */
+    private final int maxLoginAttempts;
+
     enum DataPoint {
         APPIAN_CLIENT_EXCEPTION,
-        NULL_CREDENTIALS
+        NULL_CREDENTIALS,
+        LOGIN_RETRIES
     }
 
     UserLoginSelfTest(AppianClientFactory appianClientFactory, SelfTestUserService userService) {
+        this(appianClientFactory, userService, 1);
+    }
+
+    UserLoginSelfTest(AppianClientFactory appianClientFactory, SelfTestUserService userService,
+                      int maxLoginAttempts) {
         super(TEST_IDENTIFIER, JIRA_TEST_CASE);
+        if (maxLoginAttempts < 1) {
+            throw new IllegalArgumentException("maxLoginAttempts must be at least 1, was " + maxLoginAttempts);
+        }
         this.appianClientFactory = appianClientFactory;
         this.userService = userService;
+        this.maxLoginAttempts = maxLoginAttempts;
     }
 
     @Override
@@ -55,20 +72,36 @@
             context.logDataPoint(DataPoint.NULL_CREDENTIALS);
             return SelfTestStatus.FAIL;
         }
-        try (AppianClient client = appianClientFactory.buildAppianClient(context)) {
-            // Logout sits in the same try as login, so a failure in either is reported the same
-            // way, and the client is closed afterwards.
-            client.login(credentials);
-            client.logout();
-        } catch (AppianClientException e) {
-            // Client exceptions map to FAIL here, unlike NavigationSelfTest where they map to
-            // ERROR.
-            context.logException(e);
-            context.logDataPoint(DataPoint.APPIAN_CLIENT_EXCEPTION, 1);
-            LOG.error("UserLoginSelfTest failed", e);
-            return SelfTestStatus.FAIL;
+        for (int attempt = 1; ; attempt++) {
+            try (AppianClient client = appianClientFactory.buildAppianClient(context)) {
+                try {
+                    client.login(credentials);
+                } catch (AppianClientException e) {
+                    if (attempt >= maxLoginAttempts) {
+                        throw e;
+                    }
+                    // A fresh user may not be able to log in straight away; try again on a new
+                    // client, closing this one first.
+                    LOG.warn("UserLoginSelfTest login attempt {} of {} failed, retrying",
+                            attempt, maxLoginAttempts, e);
+                    continue;
+                }
+                if (attempt > 1) {
+                    context.logDataPoint(DataPoint.LOGIN_RETRIES, attempt - 1);
+                }
+                // Logout sits in the same try as the final login, so a failure in either is
+                // reported the same way, and the client is closed afterwards.
+                client.logout();
+            } catch (AppianClientException e) {
+                // Client exceptions map to FAIL here, unlike NavigationSelfTest where they map to
+                // ERROR.
+                context.logException(e);
+                context.logDataPoint(DataPoint.APPIAN_CLIENT_EXCEPTION, 1);
+                LOG.error("UserLoginSelfTest failed", e);
+                return SelfTestStatus.FAIL;
+            }
+            return SelfTestStatus.PASS;
         }
-        return SelfTestStatus.PASS;
     }
 
     @Override
